Cart rows render prices badly for several ordinary price texts. "12.5" shows ".5" instead of ".50", "12.500" shows ".500", and "12." shows "¥ 12." followed by ".00". A missing price, or a goods count that is blank, padded with spaces or not a whole number, throws while the row binds and takes the whole cart screen down with it.

Every numeric price should show its decimal part with at least two digits, and no digits should be rounded away. Non-numeric price text should look as it does today. A bad count should leave the row displayed rather than crash the list.

Today the price handling in getView splits `cart.getGoods_price()` on a literal dot. If there are at least two pieces, it shows "¥ " plus the first piece and "." plus the second. Otherwise it shows "¥ " plus the whole text and a fixed ".00". That only gives a tidy two-digit decimal when the server happens to send exactly two decimals or no dot at all.

Several other shapes come out wrong. "12.5" gives "¥ 12" and ".5". "12.500" gives "¥ 12" and ".500". "12." splits into the single piece "12" because trailing empty strings are dropped, so the row reads "¥ 12." followed by ".00", which shows two dots. ".5" gives "¥ " with an empty whole part and ".5". A null price throws a NullPointerException on `split`.

The quantity path has a similar weakness. `Integer.parseInt(cart.getGoods_num())` runs on every bind only to decide which background the sub button gets. A count such as " 3", an empty string or null throws, and because it happens inside getView the whole list fails, not just the sub button. The actual count on screen comes from `holder.numberView.setText(cart.getGoods_num())`, which accepts any text. So the parse is the only part of the row's count handling that cannot cope with odd input.

What I want is a price that always has at least two decimal digits when it is numeric. Digits should never be silently dropped or rounded, and non-numeric text should look exactly as it does now. For the count, a value that cannot be read should fall back to something harmless so the row still binds.

For the price I will move the formatting into a small static helper, `splitPrice`, that returns the whole part and the decimal part, dot included. getView will then just prepend "¥ " and set the two views. The helper parses the trimmed text with `java.math.BigDecimal`, so I need one new import.

If the scale is above two, the helper strips trailing zeros, which turns "12.500" into 12.5. If the scale is then below two, it calls `setScale(2)`. Raising the scale never needs rounding, so the one-argument `setScale` cannot throw here and no RoundingMode is needed. A genuinely three-digit price such as "12.345" keeps scale three and shows ".345", the same as today. I prefer that to rounding, because the activity probably computes totals from the raw strings, and a rounded row price could disagree with the total.

After normalising, the helper calls `toPlainString`, so exponent forms such as "1E3" come out as "1000.00" rather than in scientific notation. Because the scale is at least two at that point, the plain string always contains a dot. Splitting at `indexOf('.')` is therefore safe and gives the whole part and the dot-led decimal part directly.

I considered simply padding the second split piece with zeros to two characters. That is shorter, but it leaves "12." and ".5" wrong. It also does nothing for exponent forms or surrounding whitespace, and it still treats "12.500" as three decimals. Parsing the number once fixes all of these with one rule.

A formatter such as DecimalFormat would also work, but it brings locale-dependent separators into a view that hard-codes "¥ " and a dot. BigDecimal's plain string always uses a dot and never groups thousands.

For text that BigDecimal rejects, the helper falls back to exactly the old logic: split on the dot, show the first and dotted second piece if there are two or more, otherwise show the text with ".00". So a non-numeric value like "abc.de" still shows "abc" and ".de", and "面议" still shows "¥ 面议" and ".00". A null price becomes an empty whole part with ".00", so the row reads "¥ " and ".00" instead of crashing.

Worked examples under the new helper: "12.5" becomes "¥ 12" and ".50". "12." becomes "¥ 12" and ".00" instead of "¥ 12." and ".00". ".5" becomes "¥ 0" and ".50" instead of "¥ " and ".5". "100.000" has its zeros stripped to scale minus two, is raised back to scale two and shows "¥ 100" and ".00". "12.50" and "12" show "¥ 12" with ".50" and ".00", exactly as before, so well-formed data looks the same.

For the count, a second helper, `parseGoodsNum`, trims the text, parses it and returns 1 for null or anything that is not a whole number. I chose 1 because it selects the first sub button background, which marks the decrease button as inactive. That is the cautious choice when the count is unknown. The number view is left unchanged: it still shows the raw text, so a malformed count is visible rather than being silently rewritten.

The decrease listener probably parses `goods_num` on its own when clicked. It is a separate class, so a bad value may still fail there on click. Binding the list, though, will no longer depend on it. I update the comment over the sub-button logic to say how unreadable counts are treated.

Both helpers are static and package-private, so a plain unit test can reach them without building views. A test should pin down "12.5" to "12" and ".50", "12.500" to ".50", "12.345" to ".345", "12." to ".00", ".5" to "0" and ".50", and "1E3" to "1000" and ".00". It should also check that "abc.de" still gives "abc" and ".de", and that null gives "" and ".00". For the count, a test should show that " 3" gives 3, and that "", "x" and null give 1.

Two comments describe the old behaviour and must change: the comment above the price split in getView, and the class header's mention of a split price. Nothing else in getView moves. Padding, store and name text, checkbox state, listeners and image loading stay where they are, and the adapter's public members, the `setCarts` contract and the constructor used by the activity are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CartList entries to recycled cart rows for a CartActivity. getView inflates a
  * row once, caches its views in a CartViewHolder stored as the row's tag, then refills them on
- * every bind: store, name, split price, count, checkbox state from the activity's selectedMap, and
- * the product image. Each bind attaches fresh decrease, increase and delete listeners that capture
+ * every bind: store, name, price split into a whole part and a decimal part of at least two digits,
+ * count, checkbox state from the activity's selectedMap, and the product image. A count that cannot
+ * be read only affects the sub button background. Each bind attaches fresh decrease, increase and
+ * delete listeners that capture
  * the current cart, so a recycled row acts on the item it now shows. Quantity changes and
  * deletions go back to the activity through updateQuantity and deleteCart.
  */
@@ -24,6 +26,7 @@
 import com.zenratro.android.model.CartList;
 import com.zenratro.android.ui.cart.CartActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartAdapter extends BaseAdapter{
@@ -101,16 +104,11 @@
 		CartList cart = carts.get(position);
 		holder.storeView.setText(context.getString(R.string.text_store_name) + cart.getStore_name());
 		holder.nameView.setText(cart.getGoods_name());
-		// Splits on the literal dot: "12.50" shows "¥ 12" and ".50", while "12" has no dot and
-		// shows "¥ 12" with ".00".
-		String priceParts[] = cart.getGoods_price().split("\\.");
-		if(priceParts.length>1){
-			holder.priceView.setText("¥ " + priceParts[0]);
-			holder.priceDecimalView.setText("." + priceParts[1]);
-		}else{
-			holder.priceView.setText("¥ " + cart.getGoods_price());
-			holder.priceDecimalView.setText(".00");
-		}
+		// 价格拆分为整数部分和小数部分: "12.5" shows "¥ 12" and ".50", "12" shows "¥ 12" and
+		// ".00"; see splitPrice for the other cases.
+		String priceParts[] = splitPrice(cart.getGoods_price());
+		holder.priceView.setText("¥ " + priceParts[0]);
+		holder.priceDecimalView.setText(priceParts[1]);
 		holder.numberView.setText(cart.getGoods_num());
 		
 		// A cart id missing from selectedMap counts as unchecked; the map's Boolean is unboxed
@@ -121,9 +119,10 @@
 		}
 		holder.checkBox.setChecked(checked);
 		
-		int goodsNum=Integer.parseInt(cart.getGoods_num());
+		int goodsNum=parseGoodsNum(cart.getGoods_num());
 		// At a count of 1 or less the first sub button background is used, matching
-		// CartDecreaseListener, which ignores clicks at 1.
+		// CartDecreaseListener, which ignores clicks at 1. A count that cannot be read is
+		// treated as 1 here, while numberView still shows the text as it came.
 		if(goodsNum<=1){
 			holder.subButton.setBackgroundResource(R.drawable.cart_sub_btn_1);
 		}else{
@@ -137,5 +136,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Splits a price text into the whole part shown after "¥ " and the decimal part including
+	 * its dot. Numeric prices always get at least two decimal digits and no digit is rounded
+	 * away: "12" gives "12" and ".00", "12.5" gives "12" and ".50", "12.500" gives "12" and
+	 * ".50", "12." gives "12" and ".00", ".5" gives "0" and ".50", and "12.345" keeps ".345".
+	 * Text that is not a number is split on its first dot as before, or shown whole with ".00"
+	 * when it has none. A missing price gives an empty whole part and ".00".
+	 */
+	static String[] splitPrice(String price){
+		if(price == null){
+			return new String[]{"", ".00"};
+		}
+		String plain;
+		try{
+			BigDecimal value = new BigDecimal(price.trim());
+			if(value.scale() > 2){
+				value = value.stripTrailingZeros();
+			}
+			if(value.scale() < 2){
+				value = value.setScale(2);
+			}
+			plain = value.toPlainString();
+		}catch(NumberFormatException e){
+			String parts[] = price.split("\\.");
+			if(parts.length>1){
+				return new String[]{parts[0], "." + parts[1]};
+			}
+			return new String[]{price, ".00"};
+		}
+		int dot = plain.indexOf('.');
+		return new String[]{plain.substring(0, dot), plain.substring(dot)};
+	}
+	
+	/**
+	 * Reads the goods count used for the sub button background. Surrounding spaces are
+	 * ignored; a count that is missing or not a whole number is treated as 1, so the row still
+	 * binds instead of the whole list failing on it.
+	 */
+	static int parseGoodsNum(String goodsNum){
+		if(goodsNum == null){
+			return 1;
+		}
+		try{
+			return Integer.parseInt(goodsNum.trim());
+		}catch(NumberFormatException e){
+			return 1;
+		}
+	}
+	
 	
 }
